When one page fails to sync, the whole repeat-offset run stops. The exception escapes `invoke`, the remaining batches are never requested and the final summary is not logged. A caller that would rather have most of the data than none cannot ask for that.

Callers should be able to opt in to syncing the remaining pages after a failure. Such a run should log the failed offsets with their batch and still log the summary, counting only pages that synced. The returned Completable should then fail, naming the failed offsets and keeping their errors. Callers that do not opt in must see no difference.

Each batch is a list of Completables that goes through `Completable.merge(tasks).blockingAwait()`. `merge` fails on the first error it receives and disposes the other sources, and `blockingAwait` rethrows that error on the calling thread. Nothing around the call catches it, so it leaves the `forEach` and then `invoke`. One bad page therefore costs its neighbours in the batch, every later batch and the closing `logComplete` call.

Take the offsets 300, 600 and 900 with a `threadCount` of 2, and suppose the page at 600 fails. Today the first batch throws, the page at 300 may be disposed before it finishes, and 900 is never requested. No summary is written, and the exception does not say which offset caused it unless the underlying error happens to mention it.

Stopping early is still a reasonable default, because some callers probably rely on the thrown exception to abandon a run. I therefore make the new behaviour a constructor option, `continueOnPageError`, placed last with a default of `false`. Existing Kotlin constructor calls keep compiling, whether they pass arguments by position or by name, and they keep today's behaviour.

The error has to be handled per page, before it reaches `merge`. `Completable.mergeDelayError` looks like the obvious alternative, and it would let the siblings in one batch finish. It would still throw from `blockingAwait` at the end of that batch, though, so I would need a catch as well, and the resulting error would not carry the offset. Inside `chunk.map` the offset is in scope, so `onErrorComplete` on each page's Completable can record the offset and the error together. Its predicate returns `continueOnPageError`. With `false`, the operator passes the error on and `merge` sees what it sees today. With `true`, the page ends as completed, and neither its siblings nor the later batches are affected.

Pages of one batch run on the io scheduler, so two of them can fail at the same moment, and a plain mutable map would not be safe. I use a `ConcurrentSkipListMap` keyed by offset. It handles concurrent writes and also keeps its keys sorted, so the reported offsets do not depend on which page failed first. It is declared next to `processedCounter`, outside the offset condition, because the code after the loop needs it as well.

The failures then have to reach the caller, since a run that quietly reports success would be worse than one that stops. `invoke` already returns a Completable, so that is the natural channel. If any page failed, the result is `Completable.error` with an `IllegalStateException` whose message lists the offsets and whose cause is a `CompositeException` holding the original errors. Throwing from `invoke` instead would put the failure back on the path this option is meant to avoid. A caller that opts in does have to subscribe to the result, because that is where the failure appears.

The logs must not count failed pages as done. `processedCounter` becomes one plus the number of offsets minus the number of failures, and the batch's `freeText` gains a `failedOffset` part only when that batch had failures. In the example with the option on, the first batch logs `failedOffset=600`, the page at 900 is still synced, the summary reports 3 instead of the usual 4, and the result fails with `sync failed for offset=600`. If 300 and 900 fail instead, the summary reports 2 and the message ends in `offset=300,900`. With no failures the map is empty, so the texts and the count are the same as now.

Some failures still end the run even with the option on. An interrupt during `blockingAwait` is not a page error and still escapes, which is right because the caller wants the thread back. An exception thrown directly by `syncDatedItemDetails`, before it returns its reactive source, also escapes, because no operator is attached at that point. An exception thrown inside the `flatMapCompletable` lambda does arrive as a page error and is recorded. The comments about errors surfacing at `blockingAwait`, about the logged count and about the returned Completable hold only for the default mode or a clean run, so they need new wording.

A test should use a fake use case that fails for chosen offsets. With the default, it should assert that `invoke` throws and that offsets in later batches are never requested. With the option on, it should assert that all offsets are requested, that the returned Completable fails with the offsets in ascending order, and that the `CompositeException` contains the original errors. A run without failures should complete normally in both modes.

@@ -3,14 +3,18 @@
  * totalDataCount, and syncs each page's details through the use case's dao. The offsets are
  * grouped into batches of threadCount. Each batch runs in parallel on the io scheduler while the
  * calling thread blocks, so the batches run one after another. Per-batch timings and a final
- * summary go to TimingLogger, and invoke returns a Completable that has already completed.
+ * summary go to TimingLogger. invoke returns a Completable that has already completed, unless
+ * continueOnPageError is set and some pages failed. In that case the other pages have still been
+ * synced, and the returned Completable fails with an error that names the failed offsets.
  */
 package app.usecase
 
 import analytics.TimingLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.jvm.internal.Ref
 
 class RepeatOffsetSyncFunction(
@@ -21,10 +25,16 @@
     private val startTime: Ref.LongRef,
     private val useCase: SyncShelfListUseCase,
     private val date: Date,
+    // When false, the first failed page makes invoke throw and no later batch runs. When true, the
+    // remaining pages are still synced and the failures come back through the returned Completable.
+    private val continueOnPageError: Boolean = false,
 ) :
         OffsetBookSyncFunction{
     override fun invoke(totalDataCount: Int): Completable {
         var processedCounter = 1
+        // Failed offsets with their errors, sorted by offset. The pages of a batch write to it in
+        // parallel. It stays empty unless continueOnPageError is set.
+        val failedPages = ConcurrentSkipListMap<Int, Throwable>()
 
         // If offsetStep is not between 1 and totalDataCount minus one, no offsets are built and
         // the summary reports a count of 1.
@@ -49,13 +59,27 @@
                                 .syncItemDetail(it.first, syncDao = useCase.dao)
                         }
                         .subscribeOn(Schedulers.io())
+                        .onErrorComplete { error ->
+                            // Returning false passes the error on to the merged batch.
+                            if (continueOnPageError) {
+                                failedPages[offset] = error
+                            }
+                            continueOnPageError
+                        }
                 }
                 val start = System.currentTimeMillis()
-                // The batch's errors surface here as a thrown exception. That exception stops the
-                // loop and escapes invoke before logComplete runs.
+                // Without continueOnPageError, the batch's errors surface here as a thrown
+                // exception. That exception stops the loop and escapes invoke before logComplete
+                // runs. With it, a failed page counts as finished here and the loop goes on.
                 Completable.merge(tasks).blockingAwait()
                 val end = System.currentTimeMillis()
                 val offsetString = chunk.joinToString(",")
+                val failedOffsets = chunk.filter { failedPages.containsKey(it) }
+                val failedText = if (failedOffsets.isEmpty()) {
+                    ""
+                } else {
+                    ", failedOffset=" + failedOffsets.joinToString(",")
+                }
                 TimingLogger.logProcessing(
                     methodName = "syncRepeatOffsetOnComplete()",
                     callMethodName = subCategory,
@@ -64,11 +88,12 @@
                     endTime = end,
                     freeText = ", totalDataCount=$totalDataCount,"
                             + " offset=$offsetString, threadCount=${chunk.size}"
+                            + failedText
                 )
             }
-            // The logged count is one plus the number of offsets, which gives 4 in the example
-            // above.
-            processedCounter = 1 + offsets.size
+            // The logged count is one plus the number of offsets that did not fail, which gives 4
+            // in the example above when every page is synced.
+            processedCounter = 1 + offsets.size - failedPages.size
         }
         val end = System.currentTimeMillis()
         // The overall duration is measured from startTime.element, which the caller owns and sets
@@ -82,6 +107,14 @@
             totalDataCount = totalDataCount,
             drawDataCount = processedCounter.toString()
         )
-        return Completable.complete()
+        if (failedPages.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.error(
+            IllegalStateException(
+                "sync failed for offset=" + failedPages.keys.joinToString(","),
+                CompositeException(failedPages.values)
+            )
+        )
     }
 }
